A suggestion send fails outright the moment the connection to the MYPKS service cannot be set up, for example when the host cannot be resolved or the connection is refused on a flaky mobile network. The user then sees the failure at once and has to send again by hand. Sending a suggestion should instead try again a couple of times, with a short growing pause, when the request certainly never reached the server. It must never risk sending the same suggestion twice. Other failures and server replies should be reported exactly as they are today.

Today sendSuggest builds the Retrofit call, holds it back for 1000 ms, runs it on the io scheduler and hands the outcome to the subscriber on the main thread. Any throwable from the call goes straight to onError. That logs it and reports onUniteFail(4, e.getMessage()) to the IUniteIEDModel. A momentary lookup or connect failure is treated the same as a real failure. The user gets one attempt per tap. On a phone moving between networks, many "send failed" results are really "the socket never opened".

Retrying blindly on every error is the obvious shortcut, either retry(n) or a retryWhen on any IOException. I don't want that here, because a suggestion is not idempotent. If the request body reached the server and only the reply was lost, a SocketTimeoutException or a reset connection, a retry would file the same message twice. So I only retry errors that prove nothing was sent. Those are java.net.ConnectException, where the TCP connection was refused or could not be opened, and java.net.UnknownHostException, where the name did not resolve. Every other throwable passes through untouched and keeps today's path to onUniteFail(4, ...).

The retry goes into the chain with Rx 1's retryWhen, placed directly after the Retrofit sendSuggest call and before delay. Resubscribing there re-executes the HTTP request; the Retrofit Rx adapter probably creates a fresh call per subscription, which is how retryWhen is normally used with it. The notification handler flatMaps each error. When the error is one of the two unreachable kinds and the attempt counter is below MAX_RETRIES, set to 2, it returns a timer of RETRY_DELAY_MS times the attempt number. That is 2000 ms, then 4000 ms. Otherwise it returns Observable.error(e), which ends the retries and lets the original throwable reach the subscriber. The counter is a field of the inner Func1, which is created inside call for each subscription. Each sendSuggest invocation therefore starts from zero, and a later send does not inherit an earlier count.

The timer needs an explicit scheduler. Observable.timer without one emits on the computation scheduler, and the resubscription, meaning the blocking network call, would then run on a computation thread. Passing Schedulers.io() keeps every attempt on the io scheduler, as the first one is through subscribeOn. The main-thread delivery is unaffected because observeOn stays where it is.

I also considered growing a full retry policy, with jitter, a configurable count or a connectivity check through the context. The presenter is small and has a single caller. SuggestActy builds it with itself as both context and IUniteIEDModel and calls sendSuggest with the same argument list as before. Two fixed retries with linear backoff are enough. The public signature does not change, so that caller compiles and behaves the same apart from the timing of unreachable failures.

Take an example where the first attempt throws UnknownHostException and the second succeeds with a first StatusBean whose status is true. Today the user gets onUniteFail(4, message) right away. With the retry, it logs "sendSuggest retry 1 after:" plus the message, waits 2000 ms, repeats the request and calls onUniteSuccess once. Now take a ConnectException three times in a row. It retries after 2000 ms and again after 4000 ms. The third error is not retried, and onUniteFail(4, e.getMessage()) arrives with the last exception's message. The extra wait in the worst case is 6000 ms on top of the request times and the existing one-second hold. A SocketTimeoutException gives the same immediate onUniteFail(4, ...) as today, and so does any reply decoded into a StatusBean list. onNext is untouched, so the status true, error type 0 and token error branches keep their codes and texts.

Some comments need to change. The file header describes the request pipeline and must now mention the retry of unreachable failures. The comment in onError says request failures use code 4; it should say that this holds for failures left after any retries.

Four imports are needed: ConnectException and UnknownHostException from java.net, plus rx.Observable and rx.functions.Func1. All come from libraries the file already uses. logMessage is inherited from BasePresenter and is already called unqualified from an anonymous class here, so calling it from the retry handler works the same way.

A test with a mocked service and a test scheduler should pin down several things. ConnectException and UnknownHostException are retried exactly twice with 2000 and 4000 ms pauses. A third failure reaches onUniteFail(4, ...) with that exception's message. A SocketTimeoutException and an HTTP error are not retried at all. A success after one retry calls onUniteSuccess exactly once. The service call count is the best assertion for the duplicate-send guarantee.

@@ -2,7 +2,9 @@
  * Sends a user suggestion with device details to the MYPKS service and turns the reply into a
  * success or failure call on the IUniteIEDModel. The request is logged first with the token
  * masked, runs on the io scheduler, is held back one second, and its result is handled on the main
- * thread, where the context supplies the localized failure text.
+ * thread, where the context supplies the localized failure text. Failures that prove the request
+ * never reached the server (connection refused, host not resolved) are retried up to twice with a
+ * growing pause; every other failure is reported at once so a suggestion is never sent twice.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -15,18 +17,26 @@
 import com.selritor.pksitinerary.network.RetrofitHelper;
 import com.selritor.pksitinerary.network.UrlHelp;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SugPresenter extends BasePresenter{
 
     private Context context;
     private IUniteIEDModel iUniteIEDModel;
+
+    //Retries for requests that never reached the server, and the base pause between them
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SugPresenter(Context context, IUniteIEDModel iUniteIEDModel){
         this.context = context;
@@ -42,6 +52,7 @@
 
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .sendSuggest(Manager_ID,Position_ID,Rcode,0,Token,IMEI,Block,Email,Msg,DeviceName,IE,Width,Height,Density)
+                .retryWhen(retryUnreachable())
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logMessage("sendSuggest Error:" + e.getMessage());
-                        // Request failures use code 4 with the throwable's message.
+                        // Request failures left after any retries use code 4 with the throwable's message.
                         iUniteIEDModel.onUniteFail(4, e.getMessage());
                     }
 
@@ -73,4 +84,30 @@
                     }
                 });
     }
+
+    //Retry only failures where the request can not have reached the server, so a suggestion is never sent twice
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryUnreachable(){
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (isUnreachable(e) && attempts < MAX_RETRIES) {
+                            attempts++;
+                            logMessage("sendSuggest retry " + attempts + " after:" + e.getMessage());
+                            return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isUnreachable(Throwable e){
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
